Swiping quickly between dates on the all-intentions screen can show the registrations of the wrong day. Each swipe sends its own request, and whichever answer arrives last fills the list, even if it belongs to a date the user has already left. A failed request likewise leaves the previous date's rows under the new date.

Only the latest request should decide what is shown. Answers that parse to nothing, such as an empty array or a JSON null, should show the empty state. A pull refresh should not jump back to the top, and scrolling should not inflate a new row for every item.

Today every query creates its own progress dialog and its own callback. Each callback writes straight into shared state. On success it replaces mAllIntentionBeanList with a freshly parsed list, builds a new AllIntentionAdapter around it and calls setAdapter. Nothing links an answer to the request that produced it. The callback does not know which date it was for, or whether a newer query has been sent since.

That becomes a real problem with date swiping. dateRight and dateLeft store the new date and fire queryAllIntention at once, and the network decides the order of the answers. Suppose I swipe from date A to date B. A's request is slower and returns five rows after B's answer of three rows has already been applied. The current code then shows A's five rows while the date bar says B. Tapping a row would open one of A's registrations in IntentionRegistrationActivity.

The error path has a related gap. onError only shows the no-data layout. If the previous date had rows and the new date's request fails, those old rows stay in the list under the new date. For a failed pull refresh of the same date, keeping the rows is reasonable. For a different date it is the same wrong-date problem as above.

There are smaller weaknesses in how the list is filled. A body of exactly "[]" is caught by the string comparison, but "[ ]" or "[]\n" is parsed by Gson into an empty list. A new adapter is built around that empty list and the no-data layout is set to GONE, so the user sees a blank screen instead of the empty state. A body of "null" is worse: Gson returns null, and the new adapter's getCount would call size() on it. Also, setAdapter on every load resets the scroll position, including after a pull refresh of the same date. Finally, getView ignores convertView and inflates a new row each time it is called.

To tie answers to requests, I number each query with an int counter, mRequestSerial, which queryAllIntention increments before sending. The callback captures its own number as a final local. When an answer arrives, it is applied only if its number still equals mRequestSerial. Otherwise it is logged and dropped. I prefer this to comparing dateNum with mCurrentDate. A pull refresh and a swipe back to the same date can both be outstanding for one date string, and only the number tells which came last. The counter is only read and written on the main thread, since callbacks are delivered there, so a plain int is enough.

The dialog must still be dismissed for every answer, stale or not. Each query owns its dialog, and skipping the dismiss would leave dialogs stacked after a few quick swipes. Header-refresh completion, on the other hand, happens only for the latest answer. If a pull refresh is overtaken by a swipe, the swipe's answer ends the refresh indicator.

For the list itself, I make mAllIntentionBeanList a final list created once, and build the only AllIntentionAdapter in initView before the first query. Every answer then clears and refills the same list and calls notifyDataSetChanged. This keeps the comment on the field true, that the adapter shares the list and clearing it empties the screen. It also removes the need for the null checks on mAllIntentionAdapter in the empty and error paths. onItemClick can rely on the adapter always existing, so its comment changes accordingly.

Parsing moves into a small helper that always returns a list. An empty body, "[]", malformed JSON and a JSON null all give an empty list, so the display step only checks isEmpty. I keep the early exit for an empty body or exactly "[]" and the TypeToken construction as they are. I still print the JsonSyntaxException stack trace. A second helper takes the date and the loaded rows. It refills the list, records the date in mShownDate and notifies the adapter. It shows the no-data layout exactly when the list is empty. So "[ ]" now gives the empty state instead of a blank screen, and "null" gives the empty state instead of a crash.

mShownDate also settles the scroll question and the error case. When the loaded date differs from the one shown before, I call setSelection(0) so a new date starts at its top. A pull refresh of the same date keeps the position, because the adapter is not replaced. In onError I compare dateNum with mShownDate. If they differ, the rows belong to another date, so I clear the list, notify and set mShownDate to null. If they match, the rows are still correct for the date on screen and stay. In both cases the no-data layout is shown, as before.

Recycling rows in getView needs care. A recycled row still holds the name, sex, phone and address of the bean it showed earlier. The current code deliberately leaves those views at their layout defaults when personalInfo, sex or address is missing. With recycling, skipping the setText calls would show another person's data. So when a row is first inflated, I record the four layout texts in the ViewHolder. On every getView call I reset the views to those defaults before running the existing filling logic. A row without personalInfo then looks the same as a freshly inflated row does today, and the address logic with its area prefix is unchanged. The inflate call keeps its null parent so row layout params do not change.

Two examples. Swipe from A to B, B answers first with three rows, A answers second with five. Today the screen ends with A's five rows and the no-data layout hidden. With the serial check, B's answer carries number 2 and matches, so three rows show and mShownDate becomes B. A's answer carries number 1, so it is dismissed and ignored, and the screen keeps B's three rows. In the second example the date is B with three rows and a pull refresh fails. Today the three rows stay and the no-data layout appears. With the new lines dateNum equals mShownDate, so the rows also stay and the layout still appears. Had the failing request been for a new date C, the three rows are cleared instead.

Edge cases to watch: the very first load, where mShownDate is null, so any date counts as new and setSelection(0) on an empty or fresh list is harmless. A stale error must not clear rows or show the empty state, which the early return covers. deleteItem keeps working, since it removes from the same shared list and callers still notify. The header comment on the class describes a new adapter per load and the old empty handling, so it needs rewriting. I also need the ArrayList import.

A test should pin down out-of-order answers: issue two queries, deliver the second answer, then the first, and check that the adapter shows the second answer's rows. It should also check that a body of "[ ]" or "null" leaves an empty list with the no-data layout visible. An error for a different date should empty the list, while an error for the shown date should keep it. For recycling, bind a row with personalInfo, then rebind the same view to a bean without it, and check that the name view shows the layout default again.

@@ -3,9 +3,12 @@
  * for the row that is tapped. The query runs when the screen opens, using the first entry of
  * mMonths. It runs again on a header pull, which reuses mCurrentDate, and on a date swipe, which
  * stores the new date first. queryAllIntention sends a GET with the date, a sort order and a field
- * list. Its callback parses the JSON array with Gson into mAllIntentionBeanList and wraps that
- * list in a new AllIntentionAdapter. An empty body, "[]" or malformed JSON empties the shared list
- * and shows the no-data layout. A tapped row's bean is passed as an extra to
+ * list. Every query is numbered, and only the answer to the latest one is applied, so a slow answer
+ * for an earlier date cannot replace the rows of the date being viewed. Its callback parses the
+ * JSON array with Gson and refills mAllIntentionBeanList, which the single AllIntentionAdapter
+ * created in initView shows. An empty body, "[]", an empty array, a JSON null or malformed JSON
+ * empties the list and shows the no-data layout. An error keeps the rows only if they belong to
+ * the date that failed. A tapped row's bean is passed as an extra to
  * IntentionRegistrationActivity.
  */
 package com.library.employee.activity;
@@ -38,6 +41,7 @@
 import com.library.employee.view.EmployeeProgressDialog;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -57,10 +61,20 @@
 
     private AllIntentionAdapter mAllIntentionAdapter;
     /**
-     * The same list object is handed to the adapter. Clearing it here therefore also empties the
-     * rows on screen.
-     */
-    private List<AllIntentionBean> mAllIntentionBeanList;
+     * The same list object is handed to the adapter. It is created once and refilled on each load,
+     * so clearing it here also empties the rows on screen.
+     */
+    private final List<AllIntentionBean> mAllIntentionBeanList = new ArrayList<>();
+    /**
+     * Date string whose rows mAllIntentionBeanList currently holds, or null before the first load
+     * and after the list has been emptied because of an error for another date.
+     */
+    private String mShownDate;
+    /**
+     * Number of the most recent query. A callback whose own number differs belongs to a query that
+     * was overtaken by a newer one and is ignored.
+     */
+    private int mRequestSerial;
     private AbPullToRefreshView mPtr_fl;//刷新控件
 
     /**
@@ -84,7 +98,10 @@
     /**
      * 查询全部意向接口
      */
-    private void queryAllIntention(String dateNum) {
+    private void queryAllIntention(final String dateNum) {
+        // Numbers this query. Any answer that arrives after a newer query has been sent is dropped,
+        // because the screen has already moved on to another date or another refresh.
+        final int serial = ++mRequestSerial;
         //网络请求中，显示加载进度条
         final EmployeeProgressDialog dialog = EmployeeProgressDialog.newInstance("");
         // The dialog is shown before the request is sent and dismissed in both callbacks, so it
@@ -103,56 +120,38 @@
         IResponseParser mResponseParser = new IResponseParser() {
             @Override
             public void onSuccess(String response) {
-                // Dismissing the dialog and ending the header refresh come first, so both happen
-                // even if parsing fails below.
+                // The dialog belongs to this query alone, so it is dismissed even when the answer
+                // is stale. Otherwise quick swipes would leave dialogs on screen.
                 dialog.dismiss();
+                Log.d(TAG,TAG +"==="+ response);
+                if (serial != mRequestSerial) {
+                    Log.d(TAG, "stale response for " + dateNum + " ignored");
+                    return;
+                }
+                // The header refresh is ended by the latest answer only, which also covers a
+                // refresh that was overtaken by a date swipe.
                 if (mPtr_fl != null) //刷新完成，隐藏刷新空间
                     mPtr_fl.onHeaderRefreshFinish();
-                Log.d(TAG,TAG +"==="+ response);
-                // A body of exactly "[]" is treated like an empty body and goes straight to the
-                // no-data view without parsing.
-                if (!TextUtils.isEmpty(response) && !TextUtils.equals(response, "[]")) {
-                    try {
-                        // The TypeToken subclass keeps the generic List<AllIntentionBean> type,
-                        // which Gson needs to build beans instead of maps.
-                        mAllIntentionBeanList = JsonUtils.getGson().fromJson(response, new TypeToken<List<AllIntentionBean>>() {
-                        }.getType());
-                        // A new adapter is built on every successful load rather than refilling
-                        // the old one.
-                        mAllIntentionAdapter = new AllIntentionAdapter(mAllIntentionBeanList);
-                        mListViewAllIntention.setAdapter(mAllIntentionAdapter);
-                        mNo_data_layout.setVisibility(View.GONE);
-                    } catch (JsonSyntaxException e) {
-                        e.printStackTrace();
-                        // If fromJson throws, the field still holds the previous list, which is
-                        // the one the current adapter shows. Clearing it and notifying blanks the
-                        // stale rows. The adapter is null until the first successful load.
-                        if (mAllIntentionAdapter != null){
-                            mAllIntentionBeanList.clear();
-                            mAllIntentionAdapter.notifyDataSetChanged();
-                        }
-                        mNo_data_layout.setVisibility(View.VISIBLE);
-                    }
-
-                } else {
-                    // Same clearing as the parse-failure path, applied to an empty or "[]"
-                    // response.
-                    if (mAllIntentionAdapter != null){
-                        mAllIntentionBeanList.clear();
-                        mAllIntentionAdapter.notifyDataSetChanged();
-                    }
-                    mNo_data_layout.setVisibility(View.VISIBLE);
-                }
+                showIntentions(dateNum, parseIntentions(response));
             }
 
             @Override
             public void onError(int type) {
-                // Unlike the empty-response path, an error leaves any earlier rows in the list and
-                // only shows the no-data layout.
                 dialog.dismiss();
+                Log.d(TAG,type +"===");
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 if (mPtr_fl != null) //刷新完成，隐藏刷新空间
                     mPtr_fl.onHeaderRefreshFinish();
-                Log.d(TAG,type +"===");
+                // Rows of the same date stay, as a failed pull refresh does not make them wrong.
+                // Rows of another date are cleared, so they are never shown under the date that
+                // failed.
+                if (!TextUtils.equals(dateNum, mShownDate)) {
+                    mAllIntentionBeanList.clear();
+                    mAllIntentionAdapter.notifyDataSetChanged();
+                    mShownDate = null;
+                }
                 mNo_data_layout.setVisibility(View.VISIBLE);
             }
         };
@@ -162,10 +161,52 @@
         requestManager.requestXutils(mContext, BaseConfig.QUERY_ALL_INTENTION(), map, HttpRequest.HttpMethod.GET, mResponseParser);
     }
 
+    /**
+     * Turns a response body into the rows it holds. An empty body, "[]", a JSON null and
+     * malformed JSON all give an empty list, so the caller only has to check for emptiness.
+     */
+    private List<AllIntentionBean> parseIntentions(String response) {
+        // A body of exactly "[]" goes straight to the empty result without parsing.
+        if (TextUtils.isEmpty(response) || TextUtils.equals(response, "[]")) {
+            return new ArrayList<AllIntentionBean>();
+        }
+        try {
+            // The TypeToken subclass keeps the generic List<AllIntentionBean> type,
+            // which Gson needs to build beans instead of maps.
+            List<AllIntentionBean> list = JsonUtils.getGson().fromJson(response, new TypeToken<List<AllIntentionBean>>() {
+            }.getType());
+            return list != null ? list : new ArrayList<AllIntentionBean>();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return new ArrayList<AllIntentionBean>();
+        }
+    }
+
+    /**
+     * Replaces the rows with those loaded for dateNum and shows the no-data layout when there are
+     * none. The adapter keeps the same list object, so only a notify is needed.
+     */
+    private void showIntentions(String dateNum, List<AllIntentionBean> loaded) {
+        boolean sameDate = TextUtils.equals(dateNum, mShownDate);
+        mAllIntentionBeanList.clear();
+        mAllIntentionBeanList.addAll(loaded);
+        mShownDate = dateNum;
+        mAllIntentionAdapter.notifyDataSetChanged();
+        // A pull refresh keeps the scroll position. A new date starts at the top of its list.
+        if (!sameDate) {
+            mListViewAllIntention.setSelection(0);
+        }
+        mNo_data_layout.setVisibility(mAllIntentionBeanList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private void initView() {
         mNo_data_layout = (LinearLayout) findViewById(R.id.no_data_layout);
         mListViewAllIntention = (ListView) findViewById(R.id.listViewAllIntention);
         mListViewAllIntention.setOnItemClickListener(this);
+        // The one adapter of this screen is attached before the first query, so every answer only
+        // has to refill mAllIntentionBeanList.
+        mAllIntentionAdapter = new AllIntentionAdapter(mAllIntentionBeanList);
+        mListViewAllIntention.setAdapter(mAllIntentionAdapter);
         mPtr_fl = (AbPullToRefreshView) findViewById(R.id.ptr_fl);
         // Pull-up loading is switched off, so only a header pull triggers a reload.
         mPtr_fl.setLoadMoreEnable(false);//不需要上拉加载
@@ -215,7 +256,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The clicked bean is read from the current adapter, which exists once rows are on screen.
+        // The clicked bean is read from the adapter created in initView, which always shows
+        // mAllIntentionBeanList.
         // The fixed action string can be read by the target through getAction.
         Intent intent = new Intent(mContext,IntentionRegistrationActivity.class);
         intent.putExtra("KEY_INTENTION_REGISTRATION", mAllIntentionAdapter.getItem(position));
@@ -268,21 +310,38 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A fresh row is inflated on every call and convertView is ignored, so each visible
-            // row costs one inflation.
-            ViewHolder holder = new ViewHolder();
-            View view= mInflater.inflate( R.layout.adapter_all_intention,null);
-            holder.listItmeDelete = (LinearLayout) view.findViewById(R.id.listItmeDelete);
-            holder.id_textIntentionName = (TextView) view.findViewById(R.id.id_textIntentionName);
-            holder.id_textIntentionSax = (TextView) view.findViewById(R.id.id_textIntentionSax);
-            holder.id_textIntentionPhone = (TextView) view.findViewById(R.id.id_textIntentionPhone);
-            holder.id_textIntentionAddress = (TextView) view.findViewById(R.id.id_textIntentionAddress);
-            holder.id_textIntentionTime = (TextView) view.findViewById(R.id.id_textIntentionTime);
-            view.setTag(holder);
+            // A row is inflated only when the list has none to recycle. A recycled row carries the
+            // texts of the bean it showed before, so every text view is set again below.
+            ViewHolder holder;
+            View view = convertView;
+            if (view == null) {
+                holder = new ViewHolder();
+                view = mInflater.inflate( R.layout.adapter_all_intention,null);
+                holder.listItmeDelete = (LinearLayout) view.findViewById(R.id.listItmeDelete);
+                holder.id_textIntentionName = (TextView) view.findViewById(R.id.id_textIntentionName);
+                holder.id_textIntentionSax = (TextView) view.findViewById(R.id.id_textIntentionSax);
+                holder.id_textIntentionPhone = (TextView) view.findViewById(R.id.id_textIntentionPhone);
+                holder.id_textIntentionAddress = (TextView) view.findViewById(R.id.id_textIntentionAddress);
+                holder.id_textIntentionTime = (TextView) view.findViewById(R.id.id_textIntentionTime);
+                // The layout's own texts are remembered, so a row without the matching data shows
+                // them just like a freshly inflated row.
+                holder.defaultName = holder.id_textIntentionName.getText();
+                holder.defaultSex = holder.id_textIntentionSax.getText();
+                holder.defaultPhone = holder.id_textIntentionPhone.getText();
+                holder.defaultAddress = holder.id_textIntentionAddress.getText();
+                view.setTag(holder);
+            } else {
+                holder = (ViewHolder) view.getTag();
+            }
 
             AllIntentionBean allIntentionBean = mList.get(position);
 
-            // With no personalInfo, the name, sex, phone and address views keep their layout
+            holder.id_textIntentionName.setText(holder.defaultName);
+            holder.id_textIntentionSax.setText(holder.defaultSex);
+            holder.id_textIntentionPhone.setText(holder.defaultPhone);
+            holder.id_textIntentionAddress.setText(holder.defaultAddress);
+
+            // With no personalInfo, the name, sex, phone and address views show their layout
             // defaults. Only the time is filled in.
             if (allIntentionBean.getPersonalInfo() != null){
                 holder.id_textIntentionName.setText(allIntentionBean.getPersonalInfo().getName());//姓名
@@ -319,6 +378,10 @@
              private TextView id_textIntentionPhone;//手机
              private TextView id_textIntentionAddress;//地址
              private TextView id_textIntentionTime;//时间
+             private CharSequence defaultName;
+             private CharSequence defaultSex;
+             private CharSequence defaultPhone;
+             private CharSequence defaultAddress;
         }
     }
 }
